The call overlay can be dragged anywhere on screen, but the spot is forgotten. Each time it is shown again it jumps back to the fixed place near the top-right corner. The same happens when the service is stopped and started again. A user who keeps moving it out of the way has to do so on every call.

The overlay should reappear where it was last dropped, even after a restart, and stay on screen if the display got smaller. Callers also need a way to send it back to the default corner. The existing doWhat values must keep working as they do now.

Today the overlay's placement is set in two places. The touch listener in `createWindow` moves the window on every touch event. It centres the view under the finger, lifts it 25 px, and writes the result into `wmParams.x` and `wmParams.y`. `showView` adds the view and then calls `updateViewPosition`, which always sets `wmParams.x` to `screenWidth - 150` and `wmParams.y` to 50. So any drag lives only in `wmParams` until the next show. After a "0" and then a "2", the corner values overwrite it.

A restart loses the drag even more completely. `onCreate` builds a fresh `wmParams` through `createWindow`, and the contacts screen starts this service with plain intents. Each new service instance starts from the corner. That is the gap: the service already supports dragging but has no memory of where the user put the view.

Take a 720 px wide screen. The user drags the overlay and lifts at raw (300, 400) on a view measured at 150 by 30. The listener gives x = 300 − 75 = 225 and y = 400 − 15 − 25 = 360. With the present lines, a later "0" followed by "2" puts the view back at x 570, y 50. With the new lines it comes back at x 225, y 360, and it does so too after the service has been destroyed and created again.

The class already declares `viewX` and `viewY` as floats initialised to 0, along with `viewWidth` 150 and `viewHeight` 30 under the "显示悬浮窗在最前方" block. Nothing uses them yet. They are the natural place to hold the remembered position, so I give them that meaning rather than adding parallel fields. A 0,0 value is a legitimate position, so I add a `hasSavedPosition` boolean to tell "never dragged" apart from "dragged to the top-left corner". `updateViewPosition` then branches: with a saved position it uses `viewX`/`viewY`, and otherwise it keeps exactly today's `screenWidth - 150` and 50. The comment above it must say that the corner is now only the fallback.

To survive a restart, the position has to leave the process. `SharedPreferences` is the obvious tool on this platform. It needs only `getSharedPreferences` on the service itself, which is a `Context`, plus one new import. I use a separate preferences name, `window_service_position`, with keys `pos_x` and `pos_y`, so nothing else's stored data is touched. `onCreate` calls a new `loadPosition` right after `createWindow`. It sets `viewX`, `viewY` and `hasSavedPosition` only if both keys exist, so a first run behaves exactly as today.

Choosing when to write is the delicate part. The listener returns false. Whether MOVE and UP events keep reaching it therefore probably depends on whether the inflated layout consumes the touch, and that still has to be checked. I do not want persistence to rely on ever seeing `ACTION_UP`. So the listener copies the new `wmParams.x` and `wmParams.y` into `viewX`/`viewY` on every event and marks the position as dirty. It writes to preferences only on `ACTION_UP` or `ACTION_CANCEL`. `removeView` also calls `storePosition` when it actually removes the view. That path runs for doWhat "0" and from `onDestroy`, so even a drag whose release never arrives is saved when the overlay goes away.

The `positionDirty` flag keeps `storePosition` from rewriting unchanged values on every hide. I use `commit()` rather than `apply()`. It works on every API level the deprecated window types suggest this targets, and it is a two-float write that happens once per release or hide, not once per move.

Restoring a saved point raises the screen-size question. `screenWidth` and `screenHeight` are read once per service creation. If the display is smaller than when the position was saved, a stored x of 650 on a screen now 720 px wide would put most of a 150 px view off the edge. So restoring clamps x to between 0 and `screenWidth - viewWidth`, and y to between 0 and `screenHeight - viewHeight`. In that example the view lands at 570. I clamp with `viewWidth` and `viewHeight` rather than the measured size, because `updateViewPosition` runs right after `addView`. At that moment the view has probably not been measured yet, and the measured width would read 0. If the screen is narrower than the view, the upper bound goes negative and the value ends at 0, which is the least bad answer.

I deliberately do not clamp inside the touch listener. Today a drag may push the view partly off screen. Changing that feel is not part of remembering the position, and the clamp on restore is enough to bring a stored value back into view.

A reset is part of the feature. Without one, a position saved on a large display would stick forever. I add doWhat "3", which `onStart` routes to `resetPosition`. It zeroes `viewX`/`viewY`, clears both flags, and removes the two keys. If the view is currently added, it also calls `updateViewPosition` so the overlay jumps to the corner at once. That guard matters, because `updateViewLayout` on a view that is not attached would throw. When the view is not showing, the next "2" simply uses the corner.

The existing values "1", "0" and "2" behave as before, apart from where "2" places the view once a drag has happened. An unknown doWhat still does nothing, and a missing doWhat still fails on `equals` as the comment there says. The header comment at the top of the class has to mention "3" and the remembered position, and the touch-listener comment has to say that the point is now remembered and written out on release.

Other edge cases. A plain tap also moves the view under today's listener, since DOWN alone recentres it, so remembering that spot is consistent with what the user sees. `hasSavedPosition` becomes true on the first touch of any kind. `storePosition` is a no-op when nothing changed, so hiding an untouched overlay costs no disk write. `onDestroy` calls `removeView` after `super.onDestroy()`, and writing preferences from the service context at that point is still valid.

A test should pin down several things. A fresh install shows the view at `screenWidth - 150`, 50. After a simulated drag to (225, 360), a "0" then "2" restores (225, 360). Destroying and recreating the service keeps that point. A stored x beyond `screenWidth - viewWidth` comes back clamped. Finally, "3" removes both keys, moves an attached view back to the corner, and does not throw when the view is not attached.

@@ -3,6 +3,8 @@
  * of each start intent. A number must first arrive with doWhat "1", which sets the text and marks
  * the view as needed; only then does "2" add it near the top-right corner, and "0" removes it.
  * isAdded and ifNeedAdded keep the view from being added twice or shown before a number is set.
+ * Wherever the user drags the view is remembered, also across service restarts, and reused by "2";
+ * "3" forgets that position and puts the view back at the default corner.
  */
 package com.nordelix.love.service;
 
@@ -10,6 +12,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.view.Gravity;
@@ -27,6 +30,12 @@
 public class WindowService extends Service {
 	String currNum = "";
 
+	private static final String PREFS_NAME = "window_service_position";
+
+	private static final String KEY_POS_X = "pos_x";
+
+	private static final String KEY_POS_Y = "pos_y";
+
 	public WindowManager wm;
 
 	public WindowManager.LayoutParams wmParams;
@@ -60,6 +69,7 @@
 	public void onCreate() {
 		super.onCreate();
 		createWindow();
+		loadPosition();
 	}
 
 	@Override
@@ -87,6 +97,8 @@
 				removeView();
 			} else if(doWhat.equals("2")) {
 				showView();
+			} else if (doWhat.equals("3")) {
+				resetPosition();
 			}
 		}
 	}
@@ -118,20 +130,38 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// Centres the view under the finger, lifted 25 px more. Example: raw (300, 400) on
 				// a 150x30 view gives x 225 and y 400-15-25 = 360. Returning false leaves the
-				// event to the view.
+				// event to the view. The spot is remembered on every event and written out
+				// when the finger lifts, so showView can put the view back there.
 				wmParams.x = (int) event.getRawX() - v.getMeasuredWidth() / 2;
 				wmParams.y = (int) event.getRawY() - v.getMeasuredHeight() / 2
 						- 25;
 				wm.updateViewLayout(v, wmParams);
+				viewX = wmParams.x;
+				viewY = wmParams.y;
+				hasSavedPosition = true;
+				positionDirty = true;
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
+					storePosition();
+				}
 				return false;
 			}
 		});
 	}
 
 	public void updateViewPosition(View v) {
-		// 150 px in from the right edge and 50 px down; on a 720 px wide screen x is 570.
-		wmParams.x = (int) screenWidth - 150;
-		wmParams.y = 50;
+		if (hasSavedPosition) {
+			// Back where the user last dragged it, kept inside the current screen using
+			// viewWidth and viewHeight, since the view may not be measured yet.
+			wmParams.x = clamp(viewX, screenWidth - viewWidth);
+			wmParams.y = clamp(viewY, screenHeight - viewHeight);
+		} else {
+			// Never dragged: 150 px in from the right edge and 50 px down; on a 720 px
+			// wide screen x is 570.
+			wmParams.x = (int) screenWidth - 150;
+			wmParams.y = 50;
+		}
 		wm.updateViewLayout(view, wmParams);
 	}
 
@@ -140,10 +170,14 @@
 	 */
 	public boolean isAdded = false;
 	public boolean ifNeedAdded = false;
+	// Last position the user dragged the view to; only meaningful when hasSavedPosition.
 	public float viewX = 0;
 	public float viewY = 0;
 	public float viewWidth = 150;
 	public float viewHeight = 30;
+	public boolean hasSavedPosition = false;
+	// True while viewX and viewY hold a position not yet written to preferences.
+	public boolean positionDirty = false;
 
 	public void updateView(String phoneNum) {
 		updateTextData(phoneNum);
@@ -166,7 +200,60 @@
 		if (isAdded) {
 			wm.removeView(view);
 			isAdded = false;
-		}
+			storePosition();
+		}
+	}
+
+	/*
+	 * Reads the position saved by an earlier drag, if both coordinates were stored.
+	 */
+	public void loadPosition() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		if (sp.contains(KEY_POS_X) && sp.contains(KEY_POS_Y)) {
+			viewX = sp.getFloat(KEY_POS_X, 0);
+			viewY = sp.getFloat(KEY_POS_Y, 0);
+			hasSavedPosition = true;
+			positionDirty = false;
+		}
+	}
+
+	/*
+	 * Writes the remembered position out, but only if it changed since the last write.
+	 */
+	public void storePosition() {
+		if (!positionDirty) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putFloat(KEY_POS_X, viewX).putFloat(KEY_POS_Y, viewY)
+				.commit();
+		positionDirty = false;
+	}
+
+	/*
+	 * Forgets the dragged position; a showing view moves back to the default corner.
+	 */
+	public void resetPosition() {
+		viewX = 0;
+		viewY = 0;
+		hasSavedPosition = false;
+		positionDirty = false;
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.remove(KEY_POS_X).remove(KEY_POS_Y).commit();
+		if (isAdded) {
+			updateViewPosition(view);
+		}
+	}
+
+	private int clamp(float value, float max) {
+		if (value > max) {
+			value = max;
+		}
+		if (value < 0) {
+			value = 0;
+		}
+		return (int) value;
 	}
 
 	/*
